The one-line description of a mail statement loses information, and two statements with different WHERE clauses can print the same. A header condition shows its value but not which header it tests. A flag condition drops user-defined keywords. A case-sensitive match looks like a case-insensitive one. A quote inside a pattern makes the quoted text ambiguous. Dates come out in the JVM's default zone and long format, which differs between machines. The description should be complete and unambiguous, and it should read the same everywhere, so it is useful in logs and tests.

The statement's toString writes a JMS WHERE clause as the selector string. A mail WHERE clause goes through describe, which rebuilds the JavaMail SearchTerm tree as text. AND, OR and NOT become prefixes around parenthesised children. Each leaf is written as its class's simple name followed by what distinguishes it: the recipient type, the string pattern in single quotes, the address, the comparison operator and operand for dates and integers, or the named system flags with "set" or "unset".

For several leaf kinds this drops exactly the part that tells two terms apart. A HeaderTerm is a StringTerm, so it goes down the StringTerm branch and prints only the pattern. A test for "1" in X-Priority and a test for "1" in some other header both print "HeaderTerm '1'". A FlagTerm loops over the seven system flags in FLAGS and never looks at the user flags that a Flags object carries, so a keyword search prints as if no flag were named. StringTerm also carries getIgnoreCase, and the output never shows it. The pattern is wrapped in single quotes without escaping, so a subject condition on O'Brien prints as SubjectTerm 'O'Brien'. Nothing there shows where the pattern ends.

Dates are the other weak spot. The DateTerm branch appends getDate() directly, so Date.toString decides the text, and that uses the default time zone. A ReceivedDateTerm with operator GE and the instant 2024-01-01 00:00 UTC prints as "ReceivedDateTerm >= Mon Jan 01 01:00:00 CET 2024" on a JVM set to Central Europe and differently elsewhere. Any test that compares the description breaks when the machine's zone changes, and the embedded spaces make the one-line form harder to scan.

I will keep the shape of the description and fill in what is missing. The names, operators and nesting stay. A HeaderTerm gets its header name after the class name, in the same way the recipient terms already get their recipient type. The pattern is quoted SQL-style, with an embedded single quote doubled, so that 'O''Brien' is unambiguous. A case-sensitive StringTerm gets a trailing "case-sensitive" marker. Case-insensitive terms print as they do today, because I put the marker on the exception and not on the common case. User flags from getUserFlags are written after the system flag names, quoted the same way as patterns, so a keyword containing a space or quote still reads correctly.

For dates I will use a fixed ISO 8601 form in UTC, "yyyy-MM-dd'T'HH:mm:ss'Z'", with Locale.ROOT so the digits never depend on the default locale. SimpleDateFormat is not thread-safe, and describe is static and may run on several threads at once, so I build a new formatter per call and do not share one. Only the pattern string becomes a constant. The example above then prints "ReceivedDateTerm >= 2024-01-01T00:00:00Z" on every machine. Appending a null Date today produces "null", so the helper keeps that text for a term without a date.

Another option is to write the mail WHERE back as SQL the parser could read again. That would tie this class to the grammar, and I would have to be sure every term kind maps back to a construct the grammar accepts. That is probably not true for all of them, for example user flags or case sensitivity. The term tree is honest about what the parser built, and making it complete gives most of the value for far less risk.

Several things stay the same. The JMS form does not touch describe, so a selector string is written as before. The existing JMS test expects "select * FROM queue", which has no WHERE at all, so it keeps passing. The OPERATORS table, the system flag loop and the set or unset suffix are left alone, and so are AddressTerm and IntegerComparisonTerm leaves. The only visible differences are on mail statements: header names, user flags, the case marker, doubled quotes and the date format. The Javadoc on toString should say that the mail form now writes dates in UTC and quotes patterns SQL-style, since a reader of log lines needs to know both.

The new imports are HeaderTerm from javax.mail.search and SimpleDateFormat, Date, Locale and TimeZone from the standard library. HeaderTerm has to be checked before the StringTerm branch appends the pattern, because HeaderTerm is itself a StringTerm. The header name goes in as a separate if, like the recipient lines, and not as part of the if/else chain. That way the pattern and case marker still follow it. The StringTerm branch needs braces now that it holds two statements, and the else-if chain after it stays intact.

A test should pin down each new piece on its own, since all of them go through toString. The statement "SELECT * FROM INBOX" with a subject condition on O'Brien should print the doubled quote. A HeaderTerm for X-Priority with value 1 should print "HeaderTerm X-Priority '1'". A FlagTerm built from a Flags holding SEEN and the user flag "urgent", tested as set, should print "FlagTerm SEEN 'urgent' set". A SentDateTerm with a fixed instant should print the UTC form whatever the default zone is, which the test can prove by changing TimeZone's default around the assertion. A MessageIDTerm should carry the "case-sensitive" marker if the library builds it case-sensitive. A SubjectTerm should not carry the marker.

@@ -1,10 +1,16 @@
 package cydarex.taglib;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.mail.Flags;
 import javax.mail.search.AddressTerm;
 import javax.mail.search.AndTerm;
 import javax.mail.search.DateTerm;
 import javax.mail.search.FlagTerm;
+import javax.mail.search.HeaderTerm;
 import javax.mail.search.IntegerComparisonTerm;
 import javax.mail.search.NotTerm;
 import javax.mail.search.OrTerm;
@@ -36,8 +42,13 @@
     Flags.Flag.FLAGGED, Flags.Flag.RECENT, Flags.Flag.SEEN, Flags.Flag.USER};
   private static final String[] FLAG_NAMES = {"ANSWERED", "DELETED", "DRAFT", "FLAGGED", "RECENT", "SEEN", "USER"};
 
+  // Dates are written in UTC so that the description does not depend on the default time zone.
+  private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
   /**
    * The statement on one line, with a mail WHERE written out as its term tree.
+   * In that tree, patterns and user flags are quoted SQL-style (an inner quote is doubled),
+   * case-sensitive patterns are marked as such, and dates are written in UTC.
    */
   public String toString() {
     StringBuilder s = new StringBuilder(action);
@@ -62,12 +73,17 @@
       s.append(' ').append(((RecipientStringTerm) term).getRecipientType());
     if (term instanceof RecipientTerm)
       s.append(' ').append(((RecipientTerm) term).getRecipientType());
-    if (term instanceof StringTerm)
-      s.append(" '").append(((StringTerm) term).getPattern()).append('\'');
+    if (term instanceof HeaderTerm)
+      s.append(' ').append(((HeaderTerm) term).getHeaderName());
+    if (term instanceof StringTerm) {
+      s.append(' ').append(quote(((StringTerm) term).getPattern()));
+      if (!((StringTerm) term).getIgnoreCase())
+        s.append(" case-sensitive");
+    }
     else if (term instanceof AddressTerm)
       s.append(' ').append(((AddressTerm) term).getAddress());
     else if (term instanceof DateTerm)
-      s.append(' ').append(OPERATORS[((DateTerm) term).getComparison()]).append(' ').append(((DateTerm) term).getDate());
+      s.append(' ').append(OPERATORS[((DateTerm) term).getComparison()]).append(' ').append(formatDate(((DateTerm) term).getDate()));
     else if (term instanceof IntegerComparisonTerm)
       s.append(' ').append(OPERATORS[((IntegerComparisonTerm) term).getComparison()]).append(' ').append(((IntegerComparisonTerm) term).getNumber());
     else if (term instanceof FlagTerm) {
@@ -75,6 +91,8 @@
       for (int i = 0; i < FLAGS.length; i++)
         if (flags.contains(FLAGS[i]))
           s.append(' ').append(FLAG_NAMES[i]);
+      for (String name : flags.getUserFlags())
+        s.append(' ').append(quote(name));
       s.append(((FlagTerm) term).getTestSet() ? " set" : " unset");
     }
     return s.toString();
@@ -86,4 +104,18 @@
       s.append(i > 0 ? ", " : "").append(describe(terms[i]));
     return s.append(')').toString();
   }
+
+  /** A pattern or user flag in single quotes, with quotes inside doubled as in SQL. */
+  private static String quote(String text) {
+    return '\'' + text.replace("'", "''") + '\'';
+  }
+
+  /** A date in UTC, or "null" for a term without one. */
+  private static String formatDate(Date date) {
+    if (date == null)
+      return "null";
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
+  }
 }
